Tapping a code row while the list is refreshing or while a row is being removed can report position -1 to the click listener. That is not a valid row index, so a caller that looks the row up will likely crash. Such taps should be ignored, and the listener should only receive valid row indexes.

Each row's click handler calls `mListener.onItemClick(holder.getAdapterPosition())`. It reads the position at tap time, which is meant to keep it correct when items move. But `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has no position in the adapter. That happens while the row is being removed. It also happens after `notifyDataSetChanged` until the next layout pass. `upDateList` calls exactly that, and `RulerCourseActivity` calls `upDateList` whenever it gets a new `CodeListModel`. So a tap that lands just after a refresh passes -1 straight through. The activity probably uses the position to index the model's list, and `get(-1)` would throw.

One option is to capture the bind-time position in the closure. That would bring back the stale-position problem the existing comment warns about, so I keep reading the position at tap time. The alternative is to pass -1 on and let every listener guard against it. That pushes an adapter detail onto callers, and the listener contract says nothing about it. Dropping the tap is harmless: the row is either going away or about to be rebound, and the user can tap again once the layout settles.

The scan and pay handlers carry no position, so they need no change. The `mListener` null check stays; I only turn it into an early return so the position check reads cleanly. I update the comment above the position read so it explains why NO_POSITION is dropped. I also document on `onItemClick` that it only receives a valid index. The `onItemClickListener` name and method signatures stay the same, so the activity's anonymous listener still compiles.

Examples: a category with three codes is showing, the activity calls `upDateList` with a new model, and the user taps the second row before the relayout. Today `onItemClick(-1)` fires. With the guard nothing fires. After the relayout the same tap gives `onItemClick(1)`, the same as today. A test should cover both cases: a holder whose adapter position is NO_POSITION must not reach the listener, and one at position 1 must deliver 1.

@@ -63,10 +63,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at tap time rather than captured at bind, so it follows
-                    // the row if items move.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                if (mListener == null) {
+                    return;
+                }
+                // The position is read at tap time rather than captured at bind, so it follows
+                // the row if items move. While upDateList's full refresh is pending, or while the
+                // row is being removed, the holder has no adapter position; such a tap is dropped
+                // instead of reporting NO_POSITION, which is not an index into the list.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -96,6 +102,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called with an index into the current model's list; taps on rows that have no adapter
+         * position are not reported.
+         */
         void onItemClick(int position);
 
         void onScanClick();
